The user store tests only half cover the rule that a user already in the im_users table is not looked up again. For a seller, the check that no second lookup goes out is read right after the main looper runs, so a lookup started on another thread could go unnoticed. For a member, nothing asks again once the answer is stored. Please cover the rule for both kinds of user: after a repeat request has had time to finish, no further lookup was sent, a single row remains, and the stored name is unchanged. Every existing check has to stay.

The store promises two things: a user already in the table is not fetched again, and requests made before the answer arrives leave a single row. The tests pin these down unevenly. The seller case covers the first promise and never counts rows, while the member case counts rows and stops there. Each kind of user is therefore tested for the half that the other one misses.

The seller case also has a timing weakness. After the second requestUserInfo("seller12") it runs the main looper once with idle() and immediately counts the requests whose text contains /imsg/imapi/getUserInfo. Idling the looper only runs work already posted to the main thread. If the manager reads the table or calls the API from a background thread, which is probable for a Room store behind a network lookup, a wrong second lookup may not have reached the stand-in when the count is taken. A check that something did not happen is only worth as much as the wait before it.

Suppose the manager wrongly looked up seller12 a second time from a worker thread. Under the present lines idle() can return first, the count is still 1, and the assertion passes. With a call to Screens.settle() after the idle, the late lookup should have arrived, the count is 2, and the assertion expecting 1 fails as it should. For a correct manager the count is 1 either way. I keep the idle() call, because settling is meant to add to it and I don't want to assume that it also drains the looper in the same way.

The member case needs a further request after the row is known to exist. The natural place is the end of the existing test, where the requests have settled and the row count has just been checked. A separate test method for the same member would be tidier to read, but the database is a singleton and I can't be sure that rows are gone between methods. If a new method stored user12 first, the existing check that a POST for memberId=user12 was sent could fail depending on the order. Continuing the existing flow avoids that, and so does not inventing a new member id, which the stand-in may have no answer for.

The expected count for the member must not be a literal 1. The member is asked for twice before the answer, and the test only demands that this leaves one row; it says nothing about how many lookups go out. If both early requests send one, the count is 2 when the further request is made, and that is allowed. So I read the count at that point and require it to be the same afterwards. With 2 before, a correct manager gives 2 after and passes, while one that ignores the stored row gives 3 and fails. Under the present lines both would pass, because the test ends at the row count.

For both users I also check the row count and the name after the repeat request. The count catches a second insert, and the name catches a row that was overwritten with something else. The seller's name is already known to the test as a literal, so I compare with that. For the member I don't know which name the stand-in gives, so I read the stored one before the repeat request and compare with it afterwards.

Three small private helpers keep this readable: one makes the repeat request and waits, one counts the requests sent to a given path, and one counts the rows for a uid. The two paths become constants, since they are now passed as arguments. The seller check that also filters on sellerId=seller12 stays as it stands, and so does the exact POST text expected for the member.

The row count moves into its helper with the same query on im_users and the same argument form. At present the Cursor is opened and never closed, which matters more once the query runs several times, so the helper opens it in a try-with-resources block. Cursor is Closeable, and the count is read before the block ends.

Nothing outside the tests has to change. The opening comment and the comment above the member test should state the wider rule, so that a later reader knows the repeat request is deliberate. What still has to be confirmed by running them is that the manager really honours the rule for members; if it does not, the new check is right to fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user store behind the IM chat. FBMessageManager.requestUserInfo looks
  * up a seller or a member through the API and writes the answer to the im_users Room table, which
  * the tests read through UserTableDao from the same UserRoomDataBase instance. A user already in
- * the table must not be fetched again, and two requests before the answer must leave a single row.
+ * the table, seller or member, must be neither fetched again nor stored a second time, and two
+ * requests before the answer must leave a single row.
  */
 package com.pritera.futurebazaar.messagelib;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageStoreTest {
 
+    // Paths of the two lookups: sellers and members are answered by different services.
+    private static final String SELLER_LOOKUP = "/imsg/imapi/getUserInfo";
+    private static final String MEMBER_LOOKUP = "/api/noAuthMember/member/findOtherInfo";
+
     @BeforeClass
     public static void api() {
         // Run once for the class; each test then takes its own handle so that its counts cover
@@ -48,14 +53,17 @@
         // Exactly one getUserInfo lookup for seller12 after the first request.
         assertEquals(1, standIn.requests().stream().filter(r -> r.contains("/imsg/imapi/getUserInfo") && r.contains("sellerId=seller12")).count());
 
-        FBMessageManager.getInstance().requestUserInfo("seller12");
-        // Running the looper lets any work posted by the second request happen; the count of
-        // lookups still has to be 1, as the stored row answers it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, standIn.requests().stream().filter(r -> r.contains("/imsg/imapi/getUserInfo")).count());
+        requestAgain("seller12");
+        // The stored row answers the second request: still one lookup, one row and the same name.
+        assertEquals(1, lookupsAt(standIn, SELLER_LOOKUP));
+        assertEquals(1, rowsOf("seller12"));
+        assertEquals("好物小店", dao.findByUserInfo("seller12").getName());
     }
 
-    /** A member asked for twice before the answer: the lookup is posted as a form, and the answer is stored once. */
+    /**
+     * A member asked for twice before the answer: the lookup is posted as a form, and the answer is
+     * stored once. Asked for again after that, the member comes from the table without a lookup.
+     */
     @Test
     public void memberInfoIsPostedAsFormAndStoredOnce() {
         ShopApiStandIn standIn = ApiStandIn.use("src/test/resources/standin/sdk");
@@ -68,9 +76,34 @@
         Screens.settle();
         // A member's lookup is a POST whose form body carries memberId.
         assertTrue(standIn.requests().toString(), standIn.requests().contains("POST /api/noAuthMember/member/findOtherInfo memberId=user12"));
-        // Counting rows with a raw query on im_users shows whether the second answer added a
-        // duplicate.
-        Cursor rows = UserRoomDataBase.getInstance(RuntimeEnvironment.getApplication()).query("SELECT uid FROM im_users WHERE uid = ?", new Object[]{"user12"});
-        assertEquals(1, rows.getCount());
+        assertEquals(1, rowsOf("user12"));
+
+        // Each of the early requests may have sent its own lookup, so the next one is measured
+        // against the count reached here and not against a fixed number.
+        long sentSoFar = lookupsAt(standIn, MEMBER_LOOKUP);
+        String storedName = dao.findByUserInfo("user12").getName();
+        requestAgain("user12");
+        assertEquals(standIn.requests().toString(), sentSoFar, lookupsAt(standIn, MEMBER_LOOKUP));
+        assertEquals(1, rowsOf("user12"));
+        assertEquals(storedName, dao.findByUserInfo("user12").getName());
+    }
+
+    /** Asks for a user already stored, then lets work on the main looper and any late lookup finish. */
+    private static void requestAgain(String uid) {
+        FBMessageManager.getInstance().requestUserInfo(uid);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.settle();
+    }
+
+    /** How many requests the stand-in has received at the given path. */
+    private static long lookupsAt(ShopApiStandIn standIn, String path) {
+        return standIn.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /** Counts the user's rows with a raw query on im_users, which shows a duplicate the DAO would hide. */
+    private static int rowsOf(String uid) {
+        try (Cursor rows = UserRoomDataBase.getInstance(RuntimeEnvironment.getApplication()).query("SELECT uid FROM im_users WHERE uid = ?", new Object[]{uid})) {
+            return rows.getCount();
+        }
     }
 }
